Requesting a help call, starting a call procedure and choosing a channel all give the user the "success" vibration as soon as the gesture is recognised. At that moment nothing has succeeded: the procedure is only beginning, and it can still be abandoned or fail. Someone who relies on touch alone could believe that help is already on its way.

These three gestures should feel like "understood" instead of "done". The success vibration should be left for actions that are complete with the gesture itself. All other gestures must keep the vibration they have today.

The mapping in hapticCueFor takes a GestureCommand and nothing else, so the cue it returns can only speak about the gesture, never about the outcome. Yet the group under HapticCue.ACTION_SUCCESS mixes two sorts of command. Some are finished as soon as they are made, such as ToggleSpeaker or ExitContacts. Others, namely StartCallProcedure, ChooseChannel and RequestHelpCall, are by their names the opening of something longer. The present comment sorts only on whether a command changes state and whether it ends or cancels anything, and so it lets the second sort in.

That matters because of who receives the cue. The object's own description says the feedback is meant to work without anything visual, so the vibration may be all the user has to go on. The view models pass the result of hapticCueFor(command) straight to vibrationController.vibrateForCue, so whatever this function claims is what the user feels. I take it that the call itself is placed later, through steps this function knows nothing about; that is probably so for all three commands, and for ChooseChannel I infer it from the name and should check it in the view models.

Take RequestHelpCall as the concrete case. Today hapticCueFor(GestureCommand.RequestHelpCall) returns HapticCue.ACTION_SUCCESS, exactly what GestureCommand.Answer returns. With the new branch it returns HapticCue.COMMAND_UNDERSTOOD, while Answer still returns HapticCue.ACTION_SUCCESS. The user then feels that the request was taken in, and is not told that it has been carried through.

I considered letting the function know the outcome, by giving it a result or a state argument. That would be the fuller answer, but every view model calls it with the command alone, and the result of a call procedure probably arrives well after the gesture. Reporting the real outcome belongs to whichever code learns of it. What this mapping can do is stop claiming more than it knows, and the existing COMMAND_UNDERSTOOD cue already carries that meaning, so no new vibration pattern has to be designed or learned.

The three commands could simply join the announcements and repeats, since they end up with the same cue. I prefer a branch of their own, because the reason differs: a repeat has nothing to complete, whereas these have something to complete that has not happened yet. SilenceRinger already stands apart from the main success group for the same sort of reason, so a separate branch fits the style. The when stays exhaustive with no else, as each of the three moves from one branch to another and none is dropped.

The borderline members deserve a thought. Answer and Confirm could also be followed by something that fails, but each one completes the step the user was asked for, so success remains a fair signal. OpenVoiceContacts opens a place rather than a call, and arriving there is the whole of the command. I leave these three where they are, along with the two toggles, ExitContacts and MuteAnnouncementTemporarily. The cost of the move is that a help request now feels the same as a repeated announcement, which I accept: an undersold request is far less harmful than a false success.

The comments have to carry the rule, or the next command will be sorted wrongly again. The object description should say that the cue is chosen without knowing the result, and the function description should say when ACTION_SUCCESS is allowed. The SilenceRinger comment justifies its cue only by the call not ending, which is no longer the full criterion, so it should also say that silencing is complete at once. Its cue does not change.

A test should pin COMMAND_UNDERSTOOD for StartCallProcedure, ChooseChannel and RequestHelpCall, and ACTION_SUCCESS for Answer, Confirm, OpenVoiceContacts and SilenceRinger, so that the boundary is held from both sides. The existing assertion that a training gesture yields COMMAND_UNDERSTOOD is unaffected. Any test elsewhere that expects success for one of the three moved commands would need its expectation changed, and that still has to be checked.

@@ -6,12 +6,21 @@
  *
  * Logique purement déterministe, sans dépendance Android — la diffusion effective de
  * la vibration est distincte de ce choix.
+ *
+ * Le retour est choisi à partir du geste seul, sans connaître le résultat de la commande :
+ * il ne doit donc jamais annoncer l'aboutissement d'une démarche qui ne fait que commencer,
+ * comme un appel à lancer ou une demande d'aide.
  */
 object GestureFeedback {
 
     /**
      * The when is exhaustive over the sealed command type with no else, so any new command must be
      * assigned a cue before it compiles.
+     *
+     * The cue depends on the command alone and cannot tell how the command turns out.
+     * [HapticCue.ACTION_SUCCESS] is therefore kept for commands that are complete once the gesture
+     * is made. A command that only opens a longer procedure gets [HapticCue.COMMAND_UNDERSTOOD],
+     * since that procedure can still fail or be abandoned.
      */
     fun hapticCueFor(command: GestureCommand): HapticCue = when (command) {
         GestureCommand.ToggleListening -> HapticCue.LISTEN_START
@@ -26,15 +35,20 @@
         GestureCommand.RepeatCallerName,
         GestureCommand.RepeatCallerNameLouder -> HapticCue.COMMAND_UNDERSTOOD
 
-        // State-changing actions that do not end or cancel anything get the success cue.
+        // These commands only open a procedure that leads to a call. Nothing has succeeded yet, and
+        // a success cue could make the user believe that the call, or the help, is already on its
+        // way. They are acknowledged as understood and no more.
+        GestureCommand.StartCallProcedure,
+        GestureCommand.ChooseChannel,
+        GestureCommand.RequestHelpCall -> HapticCue.COMMAND_UNDERSTOOD
+
+        // State-changing actions that are complete once the gesture is made, and that do not end or
+        // cancel anything, get the success cue.
         GestureCommand.Answer,
         GestureCommand.Confirm,
         GestureCommand.ToggleSpeaker,
         GestureCommand.ToggleMicrophoneMute,
-        GestureCommand.StartCallProcedure,
-        GestureCommand.ChooseChannel,
         GestureCommand.OpenVoiceContacts,
-        GestureCommand.RequestHelpCall,
         GestureCommand.ExitContacts,
         GestureCommand.MuteAnnouncementTemporarily -> HapticCue.ACTION_SUCCESS
 
@@ -44,8 +58,8 @@
         GestureCommand.Reject,
         GestureCommand.CancelAction -> HapticCue.DESTRUCTIVE_CONFIRMED
 
-        // Silencing the ringer does not end the call, so it takes the success cue and not the
-        // destructive cue.
+        // Silencing the ringer is complete at once and does not end the call, so it takes the
+        // success cue and not the destructive cue.
         GestureCommand.SilenceRinger -> HapticCue.ACTION_SUCCESS
 
         // Stepwise moves through a list or a volume level get a short tick, as they can be
